A payment built from this entity carries provider, amount, status and URLs, but nothing that identifies the merchant's own order. Without it, a payment request or its later notification cannot be tied back to the order that started it. The entity should carry the merchant order number.

The holder has int codes for the provider, operation type, status, currency and method. It has boxed Double amounts and string fields for the return and cancel addresses, subject, body and request time. The only id it holds is `PaymentProviderId`, which names who handles the payment, not what is being paid for. A caller preparing a third-party payment therefore has to carry the merchant order reference beside this object. When the asynchronous notification comes back, there is nothing in the entity to match it against.

I want a new private field `OrderNo`, with a matching getter and setter in the same pattern as the others. That means a capitalised field name, a lowercase parameter and an assignment without `this.`. The type is String rather than int, although most ids here are int. Merchant order numbers often have leading zeros, can be longer than an int allows, and may mix letters and digits. Holding it as text also matches how `Requestdate` is kept as free text. I do not enforce any format; the setter just stores what it is given, like the other setters.

The class header comment lists what the holder contains by type. Once the field exists, that list would be incomplete, so it has to mention the order number among the strings. Nothing existing changes: all current getters and setters keep their names and behaviour. A caller that never sets the new field sees no difference.

A fresh instance returns null from `getOrderNo()`, just as `getReturnUrl()` does today. After `setOrderNo("0012345")`, `getOrderNo()` returns "0012345" with its leading zeros intact. An int field would have lost them and produced 12345. A test should check both points: that the value starts as null, and that a value with leading zeros round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the details of a third-party payment: ids, types, status, currency and
- * method as int codes, amounts as boxed Double, and return and cancel addresses, subject, body and
- * request time as strings. It has no JSON annotations and does not implement Serializable.
+ * method as int codes, amounts as boxed Double, and the merchant order number, return and cancel
+ * addresses, subject, body and request time as strings. It has no JSON annotations and does not
+ * implement Serializable.
  */
 package com.velralio.entity;
 
@@ -69,6 +70,11 @@
 	 * 请求时间
 	 */
 	private String Requestdate;
+	
+	/**
+	 * 商户订单号
+	 */
+	private String OrderNo;
 	
 	public int getPaymentProviderId() {
 		return PaymentProviderId;
@@ -152,4 +158,13 @@
 	public void setRequestdate(String requestdate) {
 		Requestdate = requestdate;
 	}
+	/**
+	 * The merchant order number is kept as text so that leading zeros and letters survive.
+	 */
+	public String getOrderNo() {
+		return OrderNo;
+	}
+	public void setOrderNo(String orderNo) {
+		OrderNo = orderNo;
+	}
 }
